When a model group's minOccurs or maxOccurs is read, the same trimming, validation, overflow handling and error reporting is written out twice, and nested choice and sequence elements go through two copies of the same branch, so a correction to one copy is easily missed in the other. An unsupported compositor code is meant to be reported and then treated as a sequence, but the fallback touches a group that does not exist yet. We want each rule stated once and that fallback to work. For supported compositors, all errors, their order and the results must stay as they are.

The core of the problem is in create. It reads minOccurs in one long block and maxOccurs in another, and the two are almost the same. Each trims the value, reports 5932 when nothing is left, asks the context to validate a non-negative integer, reports 5931 plus the validator's own error on failure, substitutes "1", and finally calls Integer.parseInt with a catch for overflow. Anyone who adjusts one of these steps has to remember the twin.

The real differences between the two blocks are small. The attribute name in the messages differs, the overflow code is 6084 for the minimum and 6063 for the maximum, and only the maximum accepts the word unbounded, which it stores as -1. Everything else is shared. That tells me the rule belongs in one private method taking the attribute name, the raw value and the overflow code, with the choice of unbounded decided by the attribute name.

The second weakness is the default branch of the compositor switch. It reports 5893 and then, under a comment that says to try as sequence, calls m_modelGroup.setCompositor(3). At that point the group for this element has not been built, so on a fresh or freshly reset factory the field is probably null and the call ends in a NullPointerException right after the error report. If an older group were still there, the call would alter that one instead. Neither does what the comment promises.

What the fallback should change is the local compositor value, not a group. I assign the sequence code to the parameter and set m_elemName to "sequence" in the same branch, because the present branch leaves the name unset while the occurrence errors further down put it in their messages. The group created later probably takes its code from the same parameter; I want to confirm that while making the change, since the fallback rests on it.

The third repetition sits in startElement. The choice and sequence branches both mark the content as particles, create or reset the nested factory, call create and add the resulting particle. They differ only in the final argument, 2 or 3. One branch that accepts both names and picks the code from localName does the same work. The test for a parent all comes before it and keeps its place, so a choice or sequence inside an all is still refused with 6120 before this branch is considered.

While touching these places I also give the compositor codes names. The bare 1 appears in the two complex type checks in create, in the startElement test and in poped, and 2 and 3 appear in the nested calls. With the merged branch choosing between two codes, names read better than digits. I keep them private. Other factories in the program call create with literal arguments such as 2, 1 or 2, 3, and those calls compile and behave as before because the signature and the numeric values do not move.

I considered going further and computing both occurrences in one step, returning a pair or storing them in fields. The order of reporting argues against it. Today the minimum is parsed, then the check for an all inside a complex type may report 6087, and only then is the maximum parsed, followed by 6086. Parsing both first would move a maxOccurs error ahead of 6087. A method that handles one attribute at a time lets me keep the two calls exactly where the blocks stand.

Another option is a boolean parameter for unbounded. I decide against it because the attribute name is already passed for the messages, and a call where the name and the flag disagree would make no sense. The check must remain tied to maxOccurs, though. A minOccurs of "unbounded" goes to the validator today, which surely rejects it, and it must not turn into -1 through the shared method.

Take a sequence with maxOccurs=" 3000000000 ". The present lines trim it to "3000000000", the validator should accept it as a non-negative integer, parseInt throws, 6063 is reported with "sequence", and max_occurs is 1. With the shared method the trim, validation and parse happen in the same order, the catch reports the code it was handed, 6063, and it returns 1. The same value in minOccurs gives 6084 and 1 in both versions.

Take maxOccurs="abc" on a choice. Now 5931 is reported with "choice", "maxOccurs" and "abc", then the validator's code and message, then the string becomes "1" and is parsed to 1. In the new method the failed assignment leaves the trimmed text in value, so the same three strings go into the first report, the second report follows, and the method returns 1 directly. The detour through the string "1" disappears without any visible effect.

Absent and empty values need care. The present blocks are skipped when the attribute is absent, leaving the starting value, and an empty value is reported while the number stays as it was; the comment above the minimum states that this is 1. The method returns 1 in both cases. I leave the minOccurs and maxOccurs locals alone rather than nulling them, so any later test for whether an attribute was specified still sees a non-null string for one that was present.

For the fallback, a call with compositor 5 shows the difference. Today 5893 is reported and then the null group is most likely dereferenced. Afterwards 5893 is still reported once, compositor becomes 3, the name is "sequence", and neither of the complex type checks for all applies because the code is not COMPOSITOR_ALL. This is the one outcome a caller could notice, so the parameter's documentation should say that any other value is reported and handled as a sequence.

The helper uses m_elemName and m_locator from the instance, just as the present blocks do, so errors keep pointing at the same locator. It takes the parsing context as a parameter, matching how create works with its own context argument. It declares SAXException, which create already declares, so nothing new can escape to callers.

A test should pin the error sequence as well as the numbers. I would run both attributes through an absent value, an empty one, a padded integer, an invalid literal and an overflow, add unbounded for each attribute separately, and check codes, message arguments and resulting occurrences. An all in a complex type with minOccurs="2" and an invalid maxOccurs would show that 6087 still precedes 5931. Nested choice and sequence siblings should keep their own compositor codes, and an unsupported code should yield one 5893 and a sequence group.

@@ -44,6 +44,18 @@
 
   /** Content is particles. */
   private static final int CONTENT_PARTICLES = 2;
+
+  /** Compositor code of &lt;all&gt;. */
+  private static final int COMPOSITOR_ALL = 1;
+
+  /** Compositor code of &lt;choice&gt;. */
+  private static final int COMPOSITOR_CHOICE = 2;
+
+  /** Compositor code of &lt;sequence&gt;. */
+  private static final int COMPOSITOR_SEQUENCE = 3;
+
+  /** Value of maxOccurs when it is specified as "unbounded". */
+  private static final int UNBOUNDED = -1;
 
   // ------------------------------------------------------------------------
   // Variables
@@ -143,6 +155,7 @@
    * <li> <code>1</code>: &lt;all&gt;  </li>
    * <li> <code>2</code>: &lt;choice&gt;  </li>
    * <li> <code>3</code>: &lt;sequence&gt;  </li>
+   *  Any other value is reported as an error and handled as <code>3</code>.
    * @return the <node>XSCParticle</node> instance which may include
    *  model group created from this factory. If a model group is not
    *  created because the max and min occurs are both 0 after
@@ -180,13 +193,13 @@
     // Compositor codes are 1 for all, 2 for choice and 3 for sequence. m_elemName is used in every
     // error message that follows.
     switch (compositor) {
-      case 1:
+      case COMPOSITOR_ALL:
         m_elemName = "all";
         break;
-      case 2:
+      case COMPOSITOR_CHOICE:
         m_elemName = "choice";
         break;
-      case 3:
+      case COMPOSITOR_SEQUENCE:
         m_elemName = "sequence";
         break;
       default:
@@ -195,8 +208,9 @@
           (short) 5893, new String[] { "" },
           m_locator);
 
-        // try as <sequence>.
-        m_modelGroup.setCompositor(3);
+        // try as <sequence>. The model group does not exist yet, so the code itself is replaced.
+        compositor = COMPOSITOR_SEQUENCE;
+        m_elemName = "sequence";
         break;
     }
 
@@ -266,49 +280,11 @@
     // create XSCParticle and return it
     particle = new XSCParticle(context.m_root, parent, context.namespaceNameList);
 
-    // If the trimmed value is empty, it is reported and min_occurs keeps its default of 1.
-    if (minOccurs != null) {
-      minOccurs = minOccurs.trim();
-      if (minOccurs.length() == 0) {
-        // specified empty string is invalid for minOccurs value.
-        context.m_parser.OnError(
-          (short) 5932,
-          new String[] { m_elemName, "minOccurs" }, m_locator);
-      } else {
-        // An invalid literal produces two reports, a generic occurrence error and the validator's
-        // own. "1" is then substituted so the parseInt below cannot fail on it.
-        try {
-          // validate NonNegativeInteger first.
-          minOccurs = context.validateNonNegativeIntegerXMLRepresentation(minOccurs);
-        } catch (XMLSchemaException ex) {
-          context.m_parser.OnError(
-            (short) 5931,
-            new String[] {
-              m_elemName, "minOccurs", minOccurs },
-            m_locator);
-          context.m_parser.OnError(ex.getErrorCode(), ex.getMessage(), m_locator);
-          minOccurs = "1";
-        }
-
-        // then convert to an integer value.
-        try {
-          // A valid nonNegativeInteger can still exceed Integer.MAX_VALUE, for example
-          // "3000000000". parseInt then throws and 1 is used.
-          min_occurs = Integer.parseInt(minOccurs);
-        } catch (NumberFormatException ne) {
-          // reach here if overflow.
-          context.m_parser.OnError(
-            (short) 6084,
-            new String[] { m_elemName }, m_locator);
-
-          // assume 1.
-          min_occurs = 1;
-        }
-      }
-    }
+    // An absent or unusable minOccurs counts as 1.
+    min_occurs = parseOccurs(context, "minOccurs", minOccurs, (short) 6084);
     // An all directly inside a complex type may only have minOccurs 0 or 1. For example,
     // minOccurs="2" is reported and becomes 1.
-    if ((compositor == 1) &&
+    if ((compositor == COMPOSITOR_ALL) &&
       (parent instanceof XSCComplexTypeDefinition)) {
       if ((min_occurs != 1) && (min_occurs != 0)) {
         context.m_parser.OnError(
@@ -318,47 +294,10 @@
     }
     // The value "unbounded" is stored as -1. The relation check below treats any negative
     // max_occurs as having no upper limit.
-    if (maxOccurs != null) {
-      maxOccurs = maxOccurs.trim();
-      if (maxOccurs.length() == 0) {
-        // specified empty string is invalid for maxOccurs value.
-        context.m_parser.OnError(
-          (short) 5932, new String[] {
-            m_elemName, "maxOccurs" }, m_locator);
-      } else if (maxOccurs.equals("unbounded")) {
-        // specified "unbounded"
-        max_occurs = -1;
-      } else {
-        try {
-          // validate NonNegativeInteger first.
-          maxOccurs = context.validateNonNegativeIntegerXMLRepresentation(maxOccurs);
-        } catch (XMLSchemaException ex) {
-          context.m_parser.OnError(
-            (short) 5931,
-            new String[] {
-              m_elemName, "maxOccurs", maxOccurs },
-            m_locator);
-          context.m_parser.OnError(ex.getErrorCode(), ex.getMessage(), m_locator);
-          maxOccurs = "1";
-        }
-
-        // then convert to an integer value.
-        try {
-          max_occurs = Integer.parseInt(maxOccurs);
-        } catch (NumberFormatException ne) {
-          // reach here if overflow.
-          context.m_parser.OnError(
-            (short) 6063,
-            new String[] { m_elemName }, m_locator);
-
-          // assume 1.
-          max_occurs = 1;
-        }
-      }
-    }
+    max_occurs = parseOccurs(context, "maxOccurs", maxOccurs, (short) 6063);
     // An all inside a complex type must have maxOccurs 1. Any other value, including unbounded
     // (-1), is reported and forced to 1.
-    if ((compositor == 1) &&
+    if ((compositor == COMPOSITOR_ALL) &&
       (parent instanceof XSCComplexTypeDefinition)) {
       if (max_occurs != 1) {
         context.m_parser.OnError(
@@ -497,7 +436,7 @@
       if (particle != null)
         m_modelGroup.addParticle(particle);
 
-    } else if (m_modelGroup.getCompositor() == 1 &&
+    } else if (m_modelGroup.getCompositor() == COMPOSITOR_ALL &&
        !localName.equals("annotation") &&
        !localName.equals("element")) {
       // Inside all, only element and annotation may appear. Anything else is reported, and a null
@@ -509,7 +448,8 @@
       // maxOccurs for <all> and <element>.  
       this.setNullContentHandler();
 
-    } else if (localName.equals("choice") == true) {
+    } else if ((localName.equals("choice") == true) ||
+      (localName.equals("sequence") == true)) {
       m_contentExist = CONTENT_PARTICLES;
       if (m_modelGroupFactory == null) {
         m_modelGroupFactory = new XSCModelGroupFactory();
@@ -520,20 +460,8 @@
       }
       particle = (XSCParticle)
         m_modelGroupFactory.create(
-          m_context, atts, m_modelGroup, m_parentType, 2);
-      if (particle != null)
-        m_modelGroup.addParticle(particle);
-
-    } else if (localName.equals("sequence") == true) {
-      m_contentExist = CONTENT_PARTICLES;
-      if (m_modelGroupFactory == null) {
-        m_modelGroupFactory = new XSCModelGroupFactory();
-      } else {
-        m_modelGroupFactory.reset();
-      }
-      particle = (XSCParticle)
-        m_modelGroupFactory.create(
-          m_context, atts, m_modelGroup, m_parentType, 3);
+          m_context, atts, m_modelGroup, m_parentType,
+          localName.equals("choice") ? COMPOSITOR_CHOICE : COMPOSITOR_SEQUENCE);
       if (particle != null)
         m_modelGroup.addParticle(particle);
 
@@ -614,7 +542,7 @@
     XSCParticle particle;
 
     // validate compositor type again.
-    if (m_modelGroup.getCompositor() == 1) {
+    if (m_modelGroup.getCompositor() == COMPOSITOR_ALL) {
       // Each particle of an all is checked again. A null entry counts as maxOccurs 0. The loop
       // runs from last to first, so errors appear in reverse document order.
       Vector v = m_modelGroup.getParticlesVector();
@@ -651,6 +579,63 @@
   private final void setNullContentHandler() {
     // implement null content handler for safety.
     super.push(m_context.m_reader, m_context.m_nullContentHandler);
+  }
+
+  /**
+   * Utility method to read the value of minOccurs or maxOccurs. <br>
+   * Errors are reported with the name and the location of this element.
+   *
+   * @param context contextual structure while parsing.
+   * @param attrName "minOccurs" or "maxOccurs".
+   * @param value specified value, or null if the attribute is absent.
+   * @param overflowCode error code used if the value is too large.
+   * @return the occurrence. It is 1 if the value is absent or unusable,
+   *  and <code>UNBOUNDED</code> if maxOccurs is "unbounded".
+   */
+  private final int parseOccurs(
+    XMLSchemaParsingContext context, String attrName, String value,
+    short overflowCode) throws SAXException {
+    if (value == null) {
+      return 1;
+    }
+
+    value = value.trim();
+    if (value.length() == 0) {
+      // specified empty string is invalid.
+      context.m_parser.OnError(
+        (short) 5932,
+        new String[] { m_elemName, attrName }, m_locator);
+      return 1;
+    }
+
+    // only maxOccurs can be "unbounded".
+    if (attrName.equals("maxOccurs") && value.equals("unbounded")) {
+      return UNBOUNDED;
+    }
+
+    try {
+      // validate NonNegativeInteger first.
+      value = context.validateNonNegativeIntegerXMLRepresentation(value);
+    } catch (XMLSchemaException ex) {
+      // An invalid literal produces two reports, a generic occurrence error and the validator's
+      // own.
+      context.m_parser.OnError(
+        (short) 5931,
+        new String[] { m_elemName, attrName, value }, m_locator);
+      context.m_parser.OnError(ex.getErrorCode(), ex.getMessage(), m_locator);
+      return 1;
+    }
+
+    // then convert to an integer value.
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ne) {
+      // A valid nonNegativeInteger can still exceed Integer.MAX_VALUE, for example "3000000000".
+      context.m_parser.OnError(
+        overflowCode,
+        new String[] { m_elemName }, m_locator);
+      return 1;
+    }
   }
 
   /**
